The commentary pools cover kickoff, midfield play, shots, lost possession and goals, but nothing can be said when the match ends. A full-time line is wanted, and it has to suit the final score so a draw is never described as if someone won.

Each getter today builds a fixed array of sentences and asks the shared `_dice` for an index with `NextInteger(comments.length)`. There are pools for kickoff, midfield play, shots, lost possession and goals, but none for the final whistle. The game loop uses `getStartComments` at kickoff and then `getGoalComment` or `getShotAtGoalMissedComments` after each shot. A match therefore opens with a line of commentary and then simply stops, with nothing to close it.

An end-of-match line cannot just be one more blind pool like the others. A sentence about a deserved victory is wrong after a 1–1, and "honours even" is wrong after a 2–0. So the new getter takes the two final goal counts and picks its pool from them: one array when `homeGoals == awayGoals`, another otherwise. Every line in the non-draw pool is worded so that it never names which side won. That keeps the parameters to two plain ints rather than team names or a result type. Apart from the branch, the getter follows the same pattern as its siblings: build the array, draw with `_dice.NextInteger(comments.length)` and return `comments[idx]`. The pools can then be changed without touching anything else. I also extend the class header so it says that this getter depends on the score.

Both pools hold four entries, so the draw is `NextInteger(4)`. This relies on the same contract as the existing getters, a value from 0 to length minus one. Negative scores are not checked, because equality is the only thing that matters for choosing the pool.

Today a 1–1 final produces no closing comment. With the new getter, `getFullTimeComments(1, 1)` returns one of the four draw lines, such as "Honours even at the final whistle." A call with 2 and 0 returns one of the four decisive lines, such as "Full time. A deserved victory."

No existing getter or caller changes. The game loop still has to call the new method at the end of the match, and that wiring is probably a separate step in its own class. A test should stub the dice to fixed indices. It should then check that equal scores only ever return draw-pool text, that unequal scores in either direction only return decisive-pool text, and that index 3 is valid for both pools.

@@ -3,6 +3,8 @@
  * getter builds its own array of phrases on every call, passes its length to the shared Dice, and
  * returns the entry at the index that comes back. The game loop calls getStartComments once at
  * kickoff, then getGoalComment or getShotAtGoalMissedComments after each shot.
+ * getFullTimeComments takes the final score and draws from a separate pool for a draw, so a
+ * level match is never described as having a winner.
  */
 package com.obmedex.classes;
 
@@ -106,4 +108,25 @@
 		int idx = _dice.NextInteger(comments.length);
 		return comments[idx];
 	}
+	
+	public String getFullTimeComments(int homeGoals, int awayGoals) {
+		String [] comments;
+		if (homeGoals == awayGoals) {
+			comments = new String[] {
+				"The referee blows the final whistle and it ends all square.",
+				"Honours even at the final whistle.",
+				"Neither side could find a winner today.",
+				"A draw, and both sets of fans will feel it was fair."
+			};
+		} else {
+			comments = new String[] {
+				"The referee blows the final whistle.",
+				"That's full time, and the winners celebrate.",
+				"It's all over, and the losers trudge off the pitch.",
+				"Full time. A deserved victory."
+			};
+		}
+		int idx = _dice.NextInteger(comments.length);
+		return comments[idx];
+	}
 }
